The 精选 tab test does not reliably check what it claims. It waits only until the box has its first child, then asserts that all nine sections are there, so it can fail or pass depending on how the listing is delivered. Its comment promises a full section order, but only two of the titles are checked, so swapped or misplaced sections go unnoticed. It also takes the first started activity without confirming that a single click opened exactly one screen. The test should wait for the whole listing, pin every section's title and kind in order, and catch duplicate launches.

The test builds the main activity, switches to the 精选 tab, idles the main looper, and then calls TestSupport.waitFor with the condition box.getChildCount() > 0. The comment above it says that the listing loads off the main thread and the box stays empty until it arrives. The very next assertion, though, expects exactly 9 children. These two lines only agree if every section is added in one step. If the fragment appends sections one by one, for example one per parsed category, the wait can end as soon as the carousel is in place. The test then compares 9 against 1 or 2 and fails for reasons that have nothing to do with the tab's content. The wait condition should match what the test is about to assert.

I change the condition to wait until at least 9 children are present. I keep the exact assertEquals(9, ...) afterwards, so an extra section still fails the test. For a listing delivered in pieces, the present lines can stop waiting at a count of 1 and fail on the count check. The new lines keep waiting until the ninth section arrives, and the count check then sees exactly 9. If the listing never reaches nine sections, waitFor probably gives up after its timeout. Either way the following assertEquals reports the real count, so nothing is hidden.

The second weakness is coverage of the order. The comment lists the sections as 轮播, 推荐, then 日谈公园, 情话, 英语 as lists, 生活常识, 睡前故事 as grids, and 勇敢走下去, 其实我还好 as lists. The test reads the title of only child 3 (情话) and child 5 (生活常识). Suppose the server listing or the fragment's ordering swaps 日谈公园 and 英语, or puts 睡前故事 after 勇敢走下去. Child 3 and child 5 keep their titles in both cases, so today the test passes. I want the order the comment spells out to be enforced.

For that I add a loop over the seven titled sections, children 2 through 8. Each child's mttextView text must equal the expected title. Each child must also have the right kind of body, using the two ids the test already relies on. A grid section has a share_grroup view and no SFlowLayout list. A list section has the reverse. The closing comment already says that the list sections use a ListView instead of the grid, so I treat the absence of the other id as a real property of a section. That still has to hold for every section at run time. With the swap above, the new loop fails on child 2: it expects "日谈公园" and finds "英语". If a grid section were rendered as a list, the kind check for that index fails even when the title is right. I put this loop at the end, after the detailed checks on 情话 and 生活常识. The existing assertions keep their order and messages, and the loop only adds to them.

Third, both click checks take shadowOf(main).getNextStartedActivity() once and look only at that intent. If a click handler started ThreeListActivity twice, for example from both a click listener and an item-click listener, the test would not notice. After each consumed intent I assert that the next started activity is null. One tap on a slide, and one tap on a list row, must open exactly one screen. This needs a new static import of assertNull next to assertEquals.

On the carousel, the expected name is currently computed from slide.topVp.getCurrentItem() after performClick. The name the activity receives depends on the page shown when the tap happens, not on where the pager sits afterwards. If the click handler, or anything it triggers, moves the pager, the test would compare against the wrong name. I read the current item into a local before the click and index the slides array with it. I also reword the comment so it says the page at click time.

I considered finding the clicked page through the pager's adapter instead of getChildAt(0). That would depend on the pager's adapter, which this test does not otherwise touch, so I leave the click target as it is. I also leave the 推荐 grid count of 6, the 情话 row checks, and the empty tupian extra untouched. Every existing check stays, and the new ones only sharpen what the test already claims in its comments.

@@ -1,6 +1,7 @@
 package evrenex.tingshu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,19 +31,24 @@
         // The tab fragment is committed on the main looper, so idle it before reading its view.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout box = main.getSupportFragmentManager().findFragmentByTag("精选").getView().findViewById(R.id.box);
-        // The listing loads off the main thread; box stays empty until it arrives.
-        TestSupport.waitFor(() -> box.getChildCount() > 0);
+        // The listing loads off the main thread and its sections may be appended one at a time,
+        // so wait for all nine rather than for the first one.
+        TestSupport.waitFor(() -> box.getChildCount() >= 9);
 
         // 轮播, 推荐, then 日谈公园, 情话, 英语 as lists, 生活常识, 睡前故事 as grids, 勇敢走下去, 其实我还好 as lists
         assertEquals(9, box.getChildCount());
         SSlideViewPger slide = (SSlideViewPger) box.getChildAt(0);
         assertEquals(3, ((LinearLayout) slide.findViewById(R.id.Sliiin_points)).getChildCount());
+        // Read the page before the click, so the expected name matches the page that was tapped.
+        int page = slide.topVp.getCurrentItem();
         slide.topVp.getChildAt(0).performClick();
         String[] slides = {"安徒生童话", "三字经", "唐诗三百首"};
         Intent fromSlide = shadowOf(main).getNextStartedActivity();
         assertEquals(ThreeListActivity.class.getName(), fromSlide.getComponent().getClassName());
-        // The expected name is picked by the current page modulo the 3 images, as on the 首页 tab.
-        assertEquals(slides[slide.topVp.getCurrentItem() % 3], fromSlide.getStringExtra("data"));
+        // The expected name is picked by the page shown at click time modulo the 3 images, as on the 首页 tab.
+        assertEquals(slides[page % 3], fromSlide.getStringExtra("data"));
+        // One tap on a slide opens exactly one list.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(6, ((GridView) box.getChildAt(1).findViewById(R.id.mshare_grroup)).getChildCount());
 
@@ -58,11 +64,24 @@
         assertEquals("诗歌朗诵会", three.getStringExtra("data"));
         // The tupian extra is an empty string, not null.
         assertEquals("", three.getStringExtra("tupian"));
+        // One tap on a row opens exactly one list.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Child 5, 生活常识, is the first grid section; the list sections before it use a ListView
         // instead.
         LinearLayout life = (LinearLayout) box.getChildAt(5);
         assertEquals("生活常识", ((TextView) life.findViewById(R.id.mttextView)).getText().toString());
         assertEquals(3, ((GridView) life.findViewById(R.id.share_grroup)).getChildCount());
+
+        // Every titled section, children 2 to 8, sits in the order given above and has the right kind:
+        // grid sections carry share_grroup and no list, list sections carry SFlowLayout and no grid.
+        String[] titles = {"日谈公园", "情话", "英语", "生活常识", "睡前故事", "勇敢走下去", "其实我还好"};
+        boolean[] grids = {false, false, false, true, true, false, false};
+        for (int i = 0; i < titles.length; i++) {
+            LinearLayout section = (LinearLayout) box.getChildAt(i + 2);
+            assertEquals(titles[i], ((TextView) section.findViewById(R.id.mttextView)).getText().toString());
+            assertEquals(titles[i], grids[i], section.findViewById(R.id.share_grroup) != null);
+            assertEquals(titles[i], !grids[i], section.findViewById(R.id.SFlowLayout) != null);
+        }
     }
 }
